Tokens are always flagged for refresh at exactly the halfway point between their issue time and their expiry, and nothing lets a caller pick a different point. Short-lived access tokens may need to renew earlier, and long-lived refresh tokens could safely wait longer. A caller should be able to say how far through a token's lifetime refresh becomes due, with halfway staying the default. Out-of-range values should be rejected when the wrapper is built. Existing callers that pass only the token string must behave exactly as they do today.

Today the wrapper decodes the three parts of the token, parses the payload and stores `exp`. It then computes `expAdjusted` once in the constructor through `calcAdjustedExp`, which returns `iat + (exp - iat) / 2`. `ShouldRefresh` is true once the current epoch second is strictly greater than that value. The one-half is written straight into the arithmetic, so every token in the program gets the same refresh policy. The auth service keeps two wrappers, one for the JWT and one for the refresh token, and checks `ShouldRefresh` on both. Both are therefore tied to the midpoint even though they probably have very different lifetimes.

The natural place to make this configurable is the wrapper itself. `expAdjusted` is final and derived from the payload at construction time, so the ratio has to be known then. I'll add a second constructor taking the token and a `double refreshRatio`, and store the ratio in a new final field that `calcAdjustedExp` reads. The existing one-argument constructor delegates with a private constant, `DEFAULT_REFRESH_RATIO`, set to 0.5. The auth service calls `new TokenWrapper(jwt)` and `new TokenWrapper(refToken)` and keeps getting the midpoint.

One alternative is a setter that recomputes `expAdjusted`. That would mean dropping `final` and letting a shared wrapper change behaviour after another caller has already checked it. Another is passing the ratio into `ShouldRefresh` on each call. That changes a public method that callers already use and spreads the policy across every call site. A constructor argument keeps the rule that every field is fixed once the wrapper exists.

The ratio has to lie above 0 and at most 1. A value of 0 or below puts the refresh point at or before `iat`. A value above 1 pushes it past `exp`, where `isExpired` is already true. I check `!(refreshRatio > 0 && refreshRatio <= 1)` so that NaN also fails, and throw an `IllegalArgumentException` that names the bad value. The check runs before any decoding, so a bad ratio fails the same way whatever the token looks like. At exactly 1 the refresh point equals `exp`. Because `ShouldRefresh` uses `>` while `isExpired` uses `>=`, refresh then only turns true one second after expiry, and the constructor's javadoc says so.

The arithmetic becomes `(long) ((this.exp - iat) * this.refreshRatio)`. For the default this must match the current integer division, and it does. Take the documented example of iat 1000 and exp 4600. The span is 3600, and 3600 times 0.5 is exactly 1800.0, so the refresh point stays 2800 and `ShouldRefresh` is false at second 2800 and true at 2801, as now. With a ratio of 0.8 the product is 2880 and the refresh point is 3880. For an odd span of 3601 the current code gives 1800. The new code computes 1800.5 and the cast truncates to 1800. For a malformed token with exp below iat, Java's division truncates toward zero, and so does the cast from double, so a span of -3601 gives -1800 both ways. Doubles hold any realistic span exactly. Only unusual ratios could shift the product by rounding error, and then by at most one second.

Comments need care. The file header says the refresh point sits halfway between iat and exp, and the javadoc on `calcAdjustedExp` describes integer division. I'll reword both to describe a chosen share of the lifetime that defaults to halfway. The existing note about short tokens throwing on the array reads belonged to the one-argument constructor. It moves to the two-argument constructor, since that is now where the split and the reads happen. The one-argument constructor gets a short javadoc saying it uses the default midpoint.

Nothing else changes. `isExpired` still compares with `exp`, the getters return what they did, and the parsing and logging in `parsePayload` are untouched. If the payload fails to parse, the constructor still dereferences a null payload exactly as before. The ratio adds no new failure there.

A test should pin several things. With the one-argument constructor, a token with iat 1000 and exp 4600 refreshes after 2800. The same token with ratio 0.8 refreshes after 3880. Ratios of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`. Ratio 1 leaves `ShouldRefresh` false at the instant `isExpired` first becomes true. Building tokens with `iat` and `exp` relative to the current time lets those checks run without a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Splits a three-part, dot-separated JWT string and Base64url-decodes each part. It parses the
  * middle part into a JwtPayload whose iat and exp seconds drive two time checks. isExpired
- * compares the current epoch second with exp. ShouldRefresh compares it with a point halfway
- * between iat and exp, so a caller can renew a token well before it lapses. Every field is set
+ * compares the current epoch second with exp. ShouldRefresh compares it with a point a chosen
+ * share of the way from iat to exp, halfway unless the caller passes another ratio, so a caller
+ * can renew a token well before it lapses. Every field is set
  * once in the constructor, and the raw token string is kept for reuse in request headers.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.auth;
@@ -25,19 +26,35 @@
     private final String signature;
     private long exp;
     private final long expAdjusted;
+    private final double refreshRatio;
 
     private final int HEADER = 0;
     private final int PAYLOAD = 1;
     private final int SIGNATURE = 2;
 
+    private static final double DEFAULT_REFRESH_RATIO = 0.5;
+
     private static final Logger logger = LoggerManager.getLogger();
 
     /**
+     * Refreshes at the default point, halfway between iat and exp.
+     */
+    public TokenWrapper(String token) {
+        this(token, DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * refreshRatio is the share of the iat-to-exp lifetime after which ShouldRefresh turns true. It
+     * must be above 0 and at most 1; at 1 ShouldRefresh turns true only after exp has passed.
      * A string with fewer than three dot-separated parts makes one of the array reads below throw,
      * so callers must pass a complete token.
      */
-    public TokenWrapper(String token) {
+    public TokenWrapper(String token, double refreshRatio) {
+        if (!(refreshRatio > 0 && refreshRatio <= 1)) {
+            throw new IllegalArgumentException("refreshRatio must be above 0 and at most 1, got " + refreshRatio);
+        }
         this.token = token;
+        this.refreshRatio = refreshRatio;
         final Base64.Decoder decoder = Base64.getUrlDecoder();
 
         final String[] parts = token.split("\\.");
@@ -96,13 +113,13 @@
     }
 
     /**
-     * For iat 1000 and exp 4600 the half lifetime is 1800, so the refresh point is 2800. Integer
-     * division rounds an odd span down.
+     * For iat 1000, exp 4600 and the default ratio 0.5 the refresh point is 2800; with 0.8 it is
+     * 3880. The product is truncated toward zero, so an odd span at 0.5 still rounds down.
      */
     private long calcAdjustedExp() {
         final long iat = this.payLoad.getIat();
         this.exp = this.payLoad.getExp();
-        long ttl = (this.exp - iat) / 2; // halfway between issue and expiry
+        long ttl = (long) ((this.exp - iat) * this.refreshRatio); // chosen share of the lifetime
         return iat + ttl;
     }
 
